When a charging-time section (Mode 0, Mode 1-1 or Mode 1-2) arrives with its unit or value missing or unreadable, the car info can still report that estimate as valid, with a new unit sitting beside an old or absent value. A screen trusting the flag would then show a wrong charging time.

An estimate that cannot be read completely should be reported as not valid, and its unit and value should stay together as they were before. Complete sections must give the same result as today, and a bad section must still not interrupt the rest of the status.

The three charging-time methods share one pattern. Each reads a key from the JSONObject and passes it straight to a setter on the bean, in the order valid, unit, value. If a later key is missing or has the wrong type, JSONException ends the try block, the trace is printed and the bean is returned with whatever has already been stored. The flag goes in first, so it claims success before the data it vouches for has been read.

Take a bean whose Mode 0 fields hold valid false, unit "HOUR" and value "7", and a section of {"valid": true, "unit": "MIN"}. Today the flag becomes true, the unit becomes "MIN", and the read of "value" throws, leaving "7" in place. The bean now says that seven minutes is a valid estimate, which nobody ever sent. On a bean that has not been filled yet the outcome is milder but still wrong: the flag is true and the value is whatever the bean starts with, probably null.

There are two faults here, and I want to settle both. The flag can be true for a section that was not fully read, and the unit and value can come from different sources. Reading all three keys into locals before calling any setter deals with the mixing, because a failure then happens before the bean is touched. With the section above, unit and value remain "HOUR" and "7", a pair that belongs together.

Reading first is not enough by itself, though. Consider {"valid": false} with no other keys, a reasonable way for a server to say that it has no estimate. Today the flag is stored as false before the missing unit throws. If I only moved the reads ahead of the setters, that false would be lost, and a bean that held true would go on claiming a valid estimate. So the catch block also has to set the flag to false. Both this section and the earlier example then end with false, which is the honest answer whenever a section cannot be read.

The smaller alternative is to leave the setters as they are and only clear the flag in the catch. That would protect readers that check the flag, but the bean would still hold "MIN" next to "7" for anyone who reads the fields directly. Blanking the unit and value on failure is another option, but it introduces a new state that readers may not expect, whereas today a field that is not reached simply keeps its content. Keeping the old pair under a false flag is the least surprising result.

One case changes beyond those already described. When "valid" itself is missing or mistyped, nothing is stored today and an earlier true flag survives. It will now become false, even if unit and value are present, since without that key there is nothing to say the estimate can be trusted. The exception is still printed and swallowed, and the same bean is still returned. That matters because the downloader task passes one bean through every section in turn, so a bad Mode 1-1 section must not stop the ones after it.

I am limiting this to the three charging-time sections, which share one layout and describe alternatives that a user would probably compare side by side. The header comment states as a general rule that fields set before the failing key keep their new values. That stops being true for these three, so the comment has to describe them separately while keeping the rule for the rest.

Tests should run each of the three methods against its own field group, since a slip between the Mode0, Mode1 and Mode2 setters is the likeliest mistake. A complete section such as {"valid": true, "unit": "MIN", "value": "90"} must store exactly those three values, as it does now. Starting from a bean already filled with true, "HOUR" and "7", removing each key in turn must give false with "HOUR" and "7" intact, and {"valid": false} alone must give the same.

@@ -3,8 +3,10 @@
  * the JSONObject for one section and the bean to fill, sets that section's valid flag and its
  * value, plus its unit where it has one, and returns the same bean. A caller can therefore pass
  * one bean through every method in turn to build the full status. A missing or mistyped key throws
- * JSONException, which is printed and swallowed. Fields set before the failing key keep their new
- * values, and the later fields of that section keep their old ones.
+ * JSONException, which is printed and swallowed. In most sections, fields set before the failing
+ * key keep their new values, and the later fields of that section keep their old ones. The Mode 0,
+ * Mode 1-1 and Mode 1-2 sections are read in full before anything is stored. If one of them cannot
+ * be read, its valid flag becomes false and its unit and value stay as they were.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -116,11 +118,16 @@
 		// Mode 0, Mode 1-1 and Mode 1-2 share the same valid, unit and value layout but write to
 		// separate field groups.
 		try {
-			// Valid値、単位、値を取得して、クラスに格納
-			iaid.setMode0_valid(parseJson.getBoolean("valid"));
-			iaid.setMode0_unit(parseJson.getString("unit"));
-			iaid.setMode0_value(parseJson.getString("value"));
-		} catch (JSONException e) {
+			// Valid値、単位、値をすべて取得してから、クラスに格納
+			boolean valid = parseJson.getBoolean("valid");
+			String unit = parseJson.getString("unit");
+			String value = parseJson.getString("value");
+			iaid.setMode0_valid(valid);
+			iaid.setMode0_unit(unit);
+			iaid.setMode0_value(value);
+		} catch (JSONException e) {
+			// 取得できない場合は無効とし、単位と値は元のまま残す
+			iaid.setMode0_valid(false);
 			e.printStackTrace();
 		}
 		return iaid;
@@ -130,11 +137,16 @@
 	public TaldevoEVCarInfoData parseJsonToTarget1(JSONObject parseJson, TaldevoEVCarInfoData iaid) {
 		// Reads the Mode 1-1 section; its fields are named Mode1.
 		try {
-			// Valid値、単位、値を取得して、クラスに格納
-			iaid.setMode1_valid(parseJson.getBoolean("valid"));
-			iaid.setMode1_unit(parseJson.getString("unit"));
-			iaid.setMode1_value(parseJson.getString("value"));
-		} catch (JSONException e) {
+			// Valid値、単位、値をすべて取得してから、クラスに格納
+			boolean valid = parseJson.getBoolean("valid");
+			String unit = parseJson.getString("unit");
+			String value = parseJson.getString("value");
+			iaid.setMode1_valid(valid);
+			iaid.setMode1_unit(unit);
+			iaid.setMode1_value(value);
+		} catch (JSONException e) {
+			// 取得できない場合は無効とし、単位と値は元のまま残す
+			iaid.setMode1_valid(false);
 			e.printStackTrace();
 		}
 		return iaid;
@@ -144,11 +156,16 @@
 	public TaldevoEVCarInfoData parseJsonToTarget2(JSONObject parseJson, TaldevoEVCarInfoData iaid) {
 		// Reads the Mode 1-2 section; its fields are named Mode2.
 		try {
-			// Valid値、単位、値を取得して、クラスに格納
-			iaid.setMode2_valid(parseJson.getBoolean("valid"));
-			iaid.setMode2_unit(parseJson.getString("unit"));
-			iaid.setMode2_value(parseJson.getString("value"));
-		} catch (JSONException e) {
+			// Valid値、単位、値をすべて取得してから、クラスに格納
+			boolean valid = parseJson.getBoolean("valid");
+			String unit = parseJson.getString("unit");
+			String value = parseJson.getString("value");
+			iaid.setMode2_valid(valid);
+			iaid.setMode2_unit(unit);
+			iaid.setMode2_value(value);
+		} catch (JSONException e) {
+			// 取得できない場合は無効とし、単位と値は元のまま残す
+			iaid.setMode2_valid(false);
 			e.printStackTrace();
 		}
 		return iaid;
